When the player shrinks to picture-in-picture, everything lying over the video shrinks with it. The controls, skip offer, notices, clip trim dialog, open sheets and upscaler prompt are all drawn with no regard to the window's mode, so a tiny window can be mostly covered by things nobody can read or press there. In picture-in-picture only the picture should remain, plus the message explaining why an episode cannot play. Whatever was open should be back when the window returns to full size, and a notice raised meanwhile should then still get its usual time on screen.

The screen stacks several layers over the video, and each one decides for itself whether it appears. The controls look at the flag in states[2], the skip offer at whether skip is null, the notice at whether notice is null, the trim dialog at whether window is null, and the calibration prompt at its saved value. The sheets are drawn by an unconditional call to DrawerContent. None of these conditions asks what kind of window the activity currently has.

That matters because the player can be in picture-in-picture; PlayerOverlay is even handed an argument called pictureInPicture. When the window shrinks, the composition keeps running with the same state, so every layer that was on stays on, squeezed into a few centimetres. The layers may look different at that size, but nothing at this level removes them.

Take a paused player with the controls showing, so states[2] holds TRUE. In a full-size window the present condition is true and PlayerOverlay is drawn, which is right. In picture-in-picture the condition is still true and the overlay is drawn over the small picture. With the window's mode added, the first case stays true and the second becomes false, so the overlay leaves the composition while states[2] keeps its TRUE.

The trim dialog is the clearest case. Its window comes from the remoteResume field of the view model's state, so a person who opens the clip maker and goes to the home screen has a non-null window for as long as the small window lives. Today the dialog stays over the picture throughout. Afterwards the same non-null window gives no dialog in picture-in-picture and gives it again on return, with the same start and end, because I do not touch the view model's state.

I could write FALSE into states[2], close the sheet, reset the clip and clear the prompt on the way into picture-in-picture. That destroys what the user had open and would need a second set of saved values to restore it. Hiding at the point of drawing is simpler: the states stay the only record of what is open, and the window's mode is one extra term in each condition.

For the mode itself, asking the activity during composition is not enough, since a plain method call does not make the composition run again when the answer changes. I need a state that the composition reads and that something writes. ComponentActivity offers a listener for picture-in-picture changes, of the same family as the user-leave listener, so a disposable effect can register it and unregister it on leaving.

There is a small gap between the first composition and the moment the effect runs. If the mode changed there, the listener would miss it and the state would be wrong until the next change. The effect therefore writes the activity's current answer once, right after registering. The remembered state also starts from that answer and not from false, which covers an activity that is recreated while already in the small window.

I put this in its own helper next to currentRequest, since screen is long already and the helper has one job. The call sits right after the back handler, before the groups keyed by request and by view model. The state depends on the activity alone, so a new request should not throw it away and register the listener again.

The notice needs more than an extra term. Its LaunchedEffect stands outside the if today and clears the text 2.5 s later whether or not anyone saw it. If I only hid the text, a notice raised in the small window would be wiped unseen. So the effect moves into the same branch that draws the notice, and the clock runs only while the text is on screen.

With values: a notice arrives in picture-in-picture and the window returns to full size ten seconds later. Under the present lines the text is drawn in the small window and cleared after 2.5 s, so nothing is left at ten seconds. Under the new lines no effect starts in the small window, the text waits in the state, and on return it is drawn and cleared 2.5 s after that. A notice half shown when the window shrinks starts its time afresh, which I accept. If a second notice replaces the first in the meantime, only the second appears. With a null notice the effect no longer starts at all, and there is nothing to clear then anyway.

The sheets get a conditional group of their own, because DrawerContent is called without one now. The sheet controller and style live in the states array, which stays in the composition, so an open sheet should probably reappear when DrawerContent is called again. What I would check by hand is that dropping DrawerContent from the composition does not itself dismiss the sheet, as that depends on code beyond this screen.

I deliberately leave the playback failure alone. It is the one message that explains an empty picture, and without it a blocked episode in the small window would just be black. The class comment gets a sentence saying which layers wait and that the failure stays, since it is the place where the screen's layers are described. The calibration prompt is held by rememberSaveable, so hiding it neither answers nor closes it.

Nothing changes for whoever builds this object. PlayerActivity constructs PlayerRoot with itself, the request, the controller and 0, and that constructor keeps its shape. In a full-size window every new term is true, so the conditions for the controls, skip offer, trim dialog and prompt come out exactly as before, and the notice still shows for 2.5 s. Split-screen is unaffected as well, because the activity reports only picture-in-picture here.

A test should drive the window's mode and pin down both directions. With controls shown, a skip offer, a clip window, an open sheet and a prompt, entering picture-in-picture should leave none of them drawn, while a failure still is; going back should bring each of them back with its values intact. A separate case should raise a notice in the small window, let more than 2.5 s pass, return, and expect the text to be visible and then gone 2.5 s later. One more should start the screen in an activity already in picture-in-picture, and another should check that disposing the screen removes the listener.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
+import androidx.core.app.PictureInPictureModeChangedInfo;
+import androidx.core.util.Consumer;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +44,9 @@
  * player for MainActivity.</li>
  * </ul>
  * The upscaler's start-up prompt (SwitchSupplier kind 7) shows over it as the calibration screen.
+ * In a picture-in-picture window only the picture and a playback failure show: the controls, the
+ * skip offer, the notice, the clip maker, the sheets and the prompt keep their states and come back
+ * with the full-size window.
  * The episode itself is loaded by the player screen's view model (PlaybackViewModel2 and
  * PlaybackViewModel, one per request in the activity's ViewModelStore), which hands its source to
  * the same PlayerHolder and saves the progress; its failure (a region block, an adult-only
@@ -86,6 +91,36 @@
         return value instanceof PlayerRequest ? (PlayerRequest) value : this.request;
     }
 
+    /**
+     * Whether the activity's window is picture-in-picture, as a state the composition reads. The activity's
+     * listener writes it; the effect also reads the mode once when it starts, so a switch between the first
+     * composition and the listener's registration is not lost.
+     */
+    private cg4 pictureInPictureState(GroupComposer composer, Composer real) {
+        final PlayerActivity activity = this.activity;
+        boolean activityChanged = composer.changed(activity);
+        Object held = composer.rememberedValue();
+        if (activityChanged || held == x31.a) {
+            // Not simply false: the activity may be recreated while its window is already small.
+            held = FlowStates.mutableStateOf(activity.isInPictureInPictureMode());
+            composer.updateRememberedValue(held);
+        }
+        final cg4 state = (cg4) held;
+        EffectsKt.DisposableEffect(activity, (Function1) scope -> {
+            Consumer<PictureInPictureModeChangedInfo> onModeChanged =
+                    info -> state.setValue(info.isInPictureInPictureMode());
+            activity.addOnPictureInPictureModeChangedListener(onModeChanged);
+            state.setValue(activity.isInPictureInPictureMode());
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    activity.removeOnPictureInPictureModeChangedListener(onModeChanged);
+                }
+            };
+        }, real, 0);
+        return state;
+    }
+
     private void screen(GroupComposer composer, int changed) {
         Composer real = ComposerImpl.unwrap(composer);
         final PlayerActivity activity = this.activity;
@@ -104,6 +139,11 @@
             composer.updateRememberedValue(onBack);
         }
         BackHandlerKt.BackHandler(true, (Function0) onBack, real, 0, 1);
+
+        // In picture-in-picture the layers over the picture are left out below; their states stay as they
+        // are, so whatever was open shows again once the window is full size. Read outside the groups keyed
+        // by request and view model: it belongs to the activity's window, not to the episode.
+        boolean inPip = Boolean.TRUE.equals(pictureInPictureState(composer, real).getValue());
 
         final ExoPlayer player = activity.getContainer().getPlayerHolder().getExoPlayer();
         // The request's view model (one per request, kept in the activity's store across
@@ -222,9 +262,10 @@
         BoxKt.Box(SuspendingPointerInputFilterKt.pointerInput(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), Unit.INSTANCE,
                 new TapHandler(controls, touches, 1, model, gn7.W(activity.getContainer().settings.doubleTapSeconds, (ComposerImpl) composer),
                         (cg4) states[12])), real, 0);
-        // The controls step aside while the clip maker is open (its clip button hides them).
+        // The controls step aside while the clip maker is open (its clip button hides them) and in
+        // picture-in-picture, where they would cover the small picture.
         real.startReplaceGroup(-1208466237);
-        if (Boolean.TRUE.equals(((cg4) states[2]).getValue())) {
+        if (!inPip && Boolean.TRUE.equals(((cg4) states[2]).getValue())) {
         new PlayerOverlay(ub4.EMPTY, ub4.EMPTY, (Action) ((Function0) onBack)::invoke, pictureInPicture, sheet, model, false,
                 (WritableState) states[0], (CounterState) states[8], (WritableState) states[1], (WritableState) states[2],
                 (WritableState) states[3], (WritableState) states[4], (WritableState) states[5], (WritableState) states[6],
@@ -236,16 +277,18 @@
         // (SwitchFunctionRef kind 3, skipSegment), its cross declines it while a countdown runs (kind 4, dismissSkip).
         SkipState skip = ((PlayerState2) ((MutableState.Box) states[0]).getValue()).skipState;
         real.startReplaceGroup(-1208466238);
-        if (skip != null) {
+        if (!inPip && skip != null) {
             PlayerControlsKt.PlayerSkipButton(skip, new SwitchFunctionRef(model, 3), new SwitchFunctionRef(model, 4), real, 0);
         }
         real.endReplaceGroup();
         // The view model's notice (the voiceover lacks the episode asked for, a clip asked for too early, a rating not
-        // saved) shows over the picture; SuspendTask kind 14, keyed on it, clears it 2.5 s later.
+        // saved) shows over the picture; SuspendTask kind 14, keyed on it, clears it 2.5 s later. The task runs only
+        // while the notice shows: one raised in picture-in-picture waits for the full-size window and gets its
+        // whole time there.
         String notice = ((PlayerState2) ((MutableState.Box) states[0]).getValue()).notice;
-        EffectsKt.LaunchedEffect(notice, new SuspendTask(model, states[0], null, 14), real, 0);
         real.startReplaceGroup(-1208466239);
-        if (notice != null) {
+        if (!inPip && notice != null) {
+            EffectsKt.LaunchedEffect(notice, new SuspendTask(model, states[0], null, 14), real, 0);
             PlayerControlsKt.PlayerNotice(notice, real, 0);
         }
         real.endReplaceGroup();
@@ -254,7 +297,8 @@
         // Отмена closes the maker; Далее opens the send sheet with the clip as a chat attachment.
         ClipSelection window = ((PlayerState2) ((MutableState.Box) states[0]).getValue()).remoteResume;
         real.startReplaceGroup(-1208466236);
-        if (window != null) {
+        // In picture-in-picture the dialog is left out; the window stays in the state and brings it back.
+        if (!inPip && window != null) {
             final cg4 controlsShown = (cg4) states[2];
             final CounterHolder sent = (CounterHolder) states[11];
             ComposableFunction3 onRange = (start, end, position) -> {
@@ -289,8 +333,13 @@
                     (unnamed.Composer) composer, 0);
         }
         real.endReplaceGroup();
-        // The overlay's sheets (settings, source, quality, speed, episodes, the clip's recipients).
-        ThreadUiComponents.DrawerContent(sheet, (UiStyle) states[10], (lj2) composer, 6);
+        // The overlay's sheets (settings, source, quality, speed, episodes, the clip's recipients); an open
+        // one is not drawn in picture-in-picture, its controller is kept in the states.
+        real.startReplaceGroup(-1208466240);
+        if (!inPip) {
+            ThreadUiComponents.DrawerContent(sheet, (UiStyle) states[10], (lj2) composer, 6);
+        }
+        real.endReplaceGroup();
         real.endMovableGroup();
         // What keeps the episode from playing (a region block, an adult-only refusal …) shows over it.
         PlaybackFailure failure = ((PlayerState2) SnapshotStateKt.collectAsState(model.controller.uiStateFlow, EmptyCoroutineContext.INSTANCE, real, 0, 0).getValue()).failure;
@@ -304,7 +353,8 @@
         // device check passes): the calibration screen over the player; its «Смотреть» and back close it.
         final cg4 prompt = (cg4) SaveableUtils.rememberSaveable(new Object[0], new SwitchSupplier(activity.getContainer(), 7), (ComposerImpl) composer, 0);
         real.startReplaceGroup(-1208466239);
-        if (prompt.getValue() != null) {
+        // Picture-in-picture leaves the prompt unanswered: it shows again in the full-size window.
+        if (!inPip && prompt.getValue() != null) {
             Action close = () -> {
                 prompt.setValue(null);
                 return Unit.INSTANCE;
